The live show helper hands out the selected show's host icon, next post UUID and previous post UUID one at a time, and each call looks up the current selection again. If the selection moves between two calls, a caller ends up mixing one show's previous post with another show's next post, or sees the icon vanish after checking for it. Callers need a way to obtain all three details together, taken from one selected show and unaffected by later selection changes, with null when no show is selected. The existing getters must keep returning what they return today.

Each of the three getters calls getSelectedLiveShow() for itself. That lookup starts from ContainerUtils.S_CONTENT_CONTAINER, asks the container for its selected EPG card, and takes the live show from that card. Nothing is held between calls, so every getter answers for whatever is selected at that moment. The file comment says that sharing the lookup means the getters always refer to the same show. That only holds while the selection stands still: they share the path, not the result.

Callers do combine the answers. LiveShowView checks getHomeIcon() for null and then calls it again to read profilePageUrl, and it tests the next and previous UUIDs for emptiness before fetching each a second time. With the present interface a caller cannot say that it means the show it has just asked about. It can store each value in a local variable, which removes the repeated call, but the icon, the next UUID and the previous UUID would still come from three separate lookups.

Take a show A with previous UUID "a0" and next UUID "a2", and a show B with "b0" and "b2". Today, if A is selected when getPreviousUUid() runs and B is selected by the time getNextPostUuid() runs, the caller holds "a0" and "b2", a pair that belongs to neither show. With the details taken together while A is selected, the caller holds "a0" and "a2" whatever happens to the selection afterwards. Likewise, if A has an icon and B has none, a check followed by a second getHomeIcon() call can pass the check and then get null, while one object gives the same icon reference both times.

So I want a small immutable type, SelectedShow, that copies the three values in its constructor, and a public getSelectedShow() that builds it from a single lookup. The obvious smaller step is to make the private lookup public and return the LiveShow itself. I prefer not to. It would expose the whole model to views that need three details, and the values would still be read from the model on each access, so they could shift if the same object were ever refilled. Copying them makes the promise simple to state. The icon is copied as a reference, not duplicated, so the guarantee covers which icon it is and not the contents of the ImageComponent.

The absence cases need some care. Today the lookup yields null when the container is missing, when no card is selected, or when the card carries no live show. The last case currently falls out of returning the card's value directly. Since the new code constructs an object from that value, it needs its own check, otherwise a card without a show would fail inside the constructor. With that check, all three cases still end in null.

There is also a useful distinction that the single getters cannot express. A null from getNextPostUuid() may mean that nothing is selected or that the selected show has no next post. With the new call, a null object means no show, and a non-null object with a null next UUID means a show without a next post. Empty strings pass through exactly as the model gives them, because callers already test for emptiness and I do not want to change what they receive.

I keep the three existing getters with their names and return types and route them through getSelectedShow(). That leaves one mapping from the model to the exposed details, so the old and new ways of asking cannot drift apart. The price is a short-lived object per call, and each getter now reads all three model properties instead of only its own. Those are probably plain accessors, in which case the results are the same, but it is worth confirming that none of them does any work.

The file comment has to change too, since its claim about always referring to the same show is the very assumption that fails. It should say that separate getter calls each look at the current selection, and point to getSelectedShow() for details that must belong together. Moving LiveShowView over to the new call is a sensible follow-up, and until then its repeated calls behave as they do now.

A test should take the details with A selected, switch to B, and assert that the held object still reports A's icon, "a0" and "a2" while the plain getters report B's values. It should also cover a missing container, no selected card and a card without a live show, expecting null from getSelectedShow() and from each getter. A last case with a show lacking a next post should expect a non-null object whose next UUID is null.

@@ -1,8 +1,8 @@
 /*
  * Reads details of the live show currently shown in the app-wide content container, and returns a
  * fallback (-1 or null) when the container, its live-show view or its selected EPG card is absent.
- * The icon and neighbouring-post getters all go through one private lookup of the selected card's
- * live show, so they always refer to the same show.
+ * The icon and neighbouring-post getters each look at the selection at the time of the call, so two
+ * calls may refer to different shows. Use getSelectedShow() for details that must belong together.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -42,17 +42,17 @@
      * Returns the selected show's host icon, or null when no show is selected.
      */
     public final ImageComponent getHomeIcon() {
-        LiveShow liveShow = getSelectedLiveShow();
-        if (liveShow != null) {
-            return liveShow.getHostIcon();
+        SelectedShow selectedShow = getSelectedShow();
+        if (selectedShow != null) {
+            return selectedShow.getHomeIcon();
         }
         return null;
     }
 
     public final String getNextPostUuid() {
-        LiveShow liveShow = getSelectedLiveShow();
-        if (liveShow != null) {
-            return liveShow.getNextPostUuid();
+        SelectedShow selectedShow = getSelectedShow();
+        if (selectedShow != null) {
+            return selectedShow.getNextPostUuid();
         }
         return null;
     }
@@ -61,22 +61,55 @@
      * Reads the previous post UUID of the selected show, and returns null when none is selected.
      */
     public final String getPreviousUUid() {
-        LiveShow liveShow = getSelectedLiveShow();
-        if (liveShow != null) {
-            return liveShow.getPreviousPostUuid();
+        SelectedShow selectedShow = getSelectedShow();
+        if (selectedShow != null) {
+            return selectedShow.getPreviousUUid();
         }
         return null;
     }
 
-    // Live show of the currently selected EPG card, or null if unavailable
-    private LiveShow getSelectedLiveShow() {
+    /**
+     * Takes the details of the currently selected show in one lookup, or returns null when no show
+     * is selected. The result does not follow later selection changes.
+     */
+    public final SelectedShow getSelectedShow() {
         ContentContainer container = ContainerUtils.S_CONTENT_CONTAINER;
         if (container != null) {
             LiveShowEpgCardSliderModelDto selectedEpgCardSliderModelDto = container.getSelectedEpgCardSliderModelDto();
             if (selectedEpgCardSliderModelDto != null) {
-                return selectedEpgCardSliderModelDto.getLiveShowEpgModelDto();
+                LiveShow liveShow = selectedEpgCardSliderModelDto.getLiveShowEpgModelDto();
+                if (liveShow != null) {
+                    return new SelectedShow(liveShow);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Details of one selected show, all read when it was looked up. Any of them may be null.
+     */
+    public static final class SelectedShow {
+        private final ImageComponent homeIcon;
+        private final String nextPostUuid;
+        private final String previousUUid;
+
+        private SelectedShow(LiveShow liveShow) {
+            this.homeIcon = liveShow.getHostIcon();
+            this.nextPostUuid = liveShow.getNextPostUuid();
+            this.previousUUid = liveShow.getPreviousPostUuid();
+        }
+
+        public final ImageComponent getHomeIcon() {
+            return homeIcon;
+        }
+
+        public final String getNextPostUuid() {
+            return nextPostUuid;
+        }
+
+        public final String getPreviousUUid() {
+            return previousUUid;
+        }
+    }
 }
